The effectiveness card scores every heart-rate entry against a scale that always starts at 60 bpm, even though the user profile already stores a resting heart rate. The scale's own comment calls the span "max minus resting", but the resting value is fixed. Users with a low or high resting rate therefore get intensity scores, and grid categories, that do not match their own range. The scale should start at the profile's resting heart rate when one is available. It should still fall back to 60 when no usable value exists, so the card never breaks.

Today convert measures intensity as heartRate minus 60, clamped to a span of zones[5] minus 60. It then turns that into a percentage with it * 100 / temp. The inline comment next to the span reads 最高心率-靜止心率, maximum minus resting heart rate. So the formula is meant to be relative to the resting rate, but the resting rate is the literal 60, both in the span and in the per-entry subtraction. The item already receives a UserProfile in updateZones. When isHrMHR is false, that method even passes getHeartRateResting into the reserve-based zones, so the value is at hand. It is simply not kept for the scoring.

I want the item to carry a resting heart rate next to heartRateZones. updateZones should fill it from the profile, and convert should use it in the two places where 60 stands for "resting". I keep 60 as a named default on the item. An item that never sees updateZones, or a profile whose resting value is zero or negative, then behaves exactly as today. The profile's resting rate is probably an int, like the other heart-rate getters that already feed FormatUtils. A plain setter sits next to setDurations so a screen can supply a measured value without a profile.

I take the value from the profile in both branches of updateZones, not only when isHrMHR is false. The age-based zones only decide where the top of the scale lies. The bottom of the scale is still the user's rest, and that does not depend on which zone model is chosen. Another option is to derive the bottom from zones[0]. But zones[0] is a zone boundary, not a resting rate, and it differs between the two zone models. That would make the score shift just because the user switched models.

The real risk is the division. temp becomes zones[5] minus the resting rate. If a profile holds a resting value at or above zones[5], temp would be zero or negative, and it * 100 / temp would either throw or produce negative scores. That scoring sits outside the try block, so an exception would reach the adapter. For that reason convert validates the resting rate against the zones it is about to use. A value of zero or less, or one not below zones[5], falls back to the default of 60. If zones[5] is itself 60 or lower, the fallback still divides by zero or goes negative exactly as the present code does. I leave that case as it is, because it belongs to the zone data, not to this option.

The lower guard, where an offset under 5 becomes 10, stays as written and now works on the offset from the user's resting rate. A heart rate at or just above rest still gets the small floor score instead of zero. With a narrow span this floor can give a score above 100, because the clamp to temp runs before the floor is applied. That already happens today whenever temp is below 10, so it is unchanged behaviour and not something I widen on purpose.

For a concrete check, take zones[5] of 190. With the present lines, a heart rate of 148 gives it = 88, temp = 130 and 8800 / 130 = 67, which lands in the strong row (>= 66). With a profile resting rate of 72, the new lines give it = 76, temp = 118 and 7600 / 118 = 64, which moves the entry to the middle row (>= 33). For a user resting at 50, a heart rate of 120 gives 60 * 100 / 130 = 46 today and 70 * 100 / 140 = 50 afterwards. The entry stays in the middle row with a slightly higher x position on the star view.

Nothing else in convert changes. The duration score is unchanged, and the nine counters, the bar and text percentages and the star copies all follow from effectivenessListHr and effectivenessListTimes as before. The caller that builds the item calls setDurations, setHeartRates and then updateZones, so it picks up the resting rate with no change on its side. The payload overload only toggles visibility and does not touch scoring.

Comments have to follow the code. The header paragraph says the item holds the lists plus zones. It should also mention the resting rate and its default. The updateZones javadoc should say that the resting rate is taken in both branches. The temp comment, which spells out "zones[5] minus 60" with 190 giving 130, has to describe the span from the resting rate instead, with the default example kept.

A test should pin down four things. An item without updateZones scores exactly as before, for example 148 against zones[5] of 190 giving 67. A profile resting rate of 72 gives 64 for the same input. A resting rate of 0 falls back to 60. A resting rate equal to or above zones[5] also falls back to 60 instead of throwing. It should also confirm that the category counters move with the new scores, because the row boundaries at 66 and 33 are where users will notice the difference.

@@ -1,8 +1,10 @@
 /*
  * Scores entries from paired heart-rate and duration lists and sorts each entry into one of nine
  * categories on a three by three grid. It then shows the share of entries in each category as bars
- * and percentage texts next to a scatter view. The item holds the two lists plus zones from
- * updateZones, which must run before a full bind because convert reads zones[0] to zones[5]. The
+ * and percentage texts next to a scatter view. The item holds the two lists plus zones and a
+ * resting heart rate from updateZones, which must run before a full bind because convert reads
+ * zones[0] to zones[5]. The resting heart rate is the bottom of the heart-rate scale and stays at
+ * 60 when no usable value is supplied. The
  * provider does all the work in convert, using three lists it owns and resets on every bind. The
  * payload overload only toggles the visibility of the effectiveness view.
  */
@@ -35,18 +37,32 @@
      */
     public int[] heartRateZones;
 
+    /**
+     * Bottom of the heart-rate scale used when no usable resting heart rate is known.
+     */
+    public static final int DEFAULT_RESTING_HEART_RATE = 60;
+
+    /**
+     * Resting heart rate; convert uses it as the bottom of its heart-rate scale. Values of zero or
+     * less, or not below zones[5], are replaced by DEFAULT_RESTING_HEART_RATE during convert.
+     */
+    public int restingHeartRate = DEFAULT_RESTING_HEART_RATE;
+
     public Boolean effectivenessVisible = false;
 
     /**
      * Age-based zones are computed first. They are then replaced by zones built from the maximum
      * and resting heart rate whenever isHrMHR is false, so the age-based result survives only when
-     * it is true.
+     * it is true. The profile's resting heart rate is kept in both cases; a value of zero or less
+     * leaves the default in place.
      */
     public void updateZones(UserProfile userProfile){
         heartRateZones = FormatUtils.heartRateZonesByAge(userProfile.getBodyAge());
         if (!userProfile.isHrMHR()) {
             heartRateZones = FormatUtils.heartRateZonesByReserve(userProfile.getHeartRateMax(), userProfile.getHeartRateResting());
         }
+        int resting = userProfile.getHeartRateResting();
+        restingHeartRate = resting > 0 ? resting : DEFAULT_RESTING_HEART_RATE;
     }
 
     /**
@@ -58,6 +74,10 @@
 
     public void setDurations(List<Integer> list) {
         durations = list;
+    }
+
+    public void setRestingHeartRate(int restingHeartRate) {
+        this.restingHeartRate = restingHeartRate;
     }
 
     public static class EffectivenessProvider extends ListenerItemBinder {
@@ -107,6 +127,10 @@
             List<Integer> iHRs = item.durations.isEmpty() ? new ArrayList<Integer>() : item.heartRates;
             List<Integer> iTimes = item.durations;
             int[] zones = item.heartRateZones;
+            // A resting value of zero or less, or one not below zones[5], would leave no span to
+            // divide by, so it falls back to the default.
+            int resting = item.restingHeartRate;
+            if (resting <= 0 || resting >= zones[5]) resting = DEFAULT_RESTING_HEART_RATE;
 
             AlaLog.logWarn(StringFormats.newBuilder("ItemActivityEffectiveness zone: ")
                     .append(zones[0]).append("、")
@@ -119,13 +143,13 @@
             AlaLog.logWarn("ItemActivityEffectiveness List: " + iHRs + " 、 " + iTimes);
 
             int temp = 0;
-            // temp is the span of the heart-rate scale, zones[5] minus 60; for example, a zones[5]
-            // of 190 gives 130.
-            temp = zones[5] - 60;            //最高心率-靜止心率
+            // temp is the span of the heart-rate scale, zones[5] minus the resting heart rate; for
+            // example, a zones[5] of 190 with the default resting rate of 60 gives 130.
+            temp = zones[5] - resting;       //最高心率-靜止心率
 
             //呼吸心跳效能（依每次心跳的體力消耗量來平衡訓練的效能指數）
             for (Integer heartRate : iHRs) {
-                int it = heartRate - 60;     //靜止心率
+                int it = heartRate - resting; //靜止心率
                 if (it > temp) it = temp;    //邊界判斷
                 if (it < 5) it = 10;         //邊界判斷
                 effectivenessListHr.add((it * 100 / temp));
